When an update is confirmed while the activity that asked for it is not on screen, `AppUpdateManager` discards it. Nothing starts, the callback is never called, and the user sees no prompt until something runs another check. This hurts most with a forced update, because switching apps for a moment is enough to escape it.

A confirmed update that finds its activity hidden should wait and be offered when that activity comes back, with the callback reporting it then. Nothing should wait for a finished activity, and a waiting prompt must not use up the optional show limit.

Both confirmation handlers end the same way. They read `activityCurrent`, look at `activity.window.decorView.isShown`, and start the flow only if that is true. There is no else branch, so a false value means the confirmed `appUpdateInfo` is forgotten. The caller's `onShowInAppUpdate` is not called either, so the caller cannot tell a discarded update from a check that is still running.

The window for this is wide enough to matter. The answer from `AppUpdate.checkForAppUpdate` probably arrives asynchronously, after a round trip to Google Play, and the user can press Home in the meantime. An answer that comes before the first layout, when the check was started from `onCreate`, meets the same condition, because a decor view that is not yet attached is not shown. `UpdateHelper` calls `setupUpdate` and then `checkUpdateApp` with an empty callback, so it gets no hint that anything was lost.

The class already implements `Application.ActivityLifecycleCallbacks`, yet `onActivityResumed` is a stub. That is the natural signal for a second attempt. When the activity is hidden I keep the callback in a `heldCallback` field, and when the same activity resumes I run the check again.

I considered keeping the `AppUpdateInfo` and starting the flow from it on resume. The activity may stay in the background for hours, and by then the information can be stale or the update may already be installed. Running `checkUpdateApp` again gets a fresh answer and passes through the same conditions as any other check. It also matches what `onCheckResultUpdate` does after a failed forced update. The price is one more query to Google Play per return to the activity, which I accept.

Another option is to start the flow on whichever activity resumes next. I reject it because the result of the flow has to be passed to `onCheckResultUpdate` by the activity that hosts it, and I cannot assume that every activity does so. The wait therefore belongs to the activity in `activityCurrent` only.

The visibility decision moves into one helper, `startOrHoldUpdate`, which takes the callback and a lambda with the work to do when the activity is visible. The forced handler passes the callback call and `startAppUpdate` with true. The optional handler passes the session flag, the callback, the analytics event, the stored count and `startAppUpdate` with false, in the order they have now. The inner test of `isShowedOptionalUpdateDialogInSession` goes away, since the handler returns earlier when that flag is set. Exceptions are still caught and logged with the same text.

The resume handler must not run the check directly. An activity may call `checkUpdateApp` from its own `onResume`, and `onActivityResumed` is dispatched from inside `super.onResume()`. Two checks would then be under way, and a forced update could be launched twice. I post the retry to the decor view instead. By the time it runs, a check made in `onResume` has already dropped the held one, because `checkUpdateApp` begins with `dropHeldCheck`, so `runHeldCheck` finds nothing to do. Posting also lets the window become visible before the new answer is judged.

The lifecycle callbacks have to be registered somewhere, and I do that in `holdCheck`, only when nothing is held yet. `dropHeldCheck` unregisters them. Registration therefore lasts exactly as long as the wait, and an app in which no update is ever held sees no difference. If the application has registered this instance itself, a resume may post two retries, but the first one drops the held callback and the second returns at once.

The memory question needs care. `activityCurrent` is weak on purpose, whereas `heldCallback` is a strong reference, and a caller's lambda often captures its activity. `onActivityDestroyed` therefore drops the held check along with the activity reference. `holdCheck` also refuses an activity that is finishing or destroyed, since such an activity will never resume and, if already destroyed, would never trigger the cleanup. In those cases the callback stays silent, as it does now.

Take a forced update with the user on the home screen when the answer arrives. Under the present lines `isShown` is false, the `if` is skipped and the method ends; coming back to the activity changes nothing. Under the new lines the callback is held, the return to the activity runs the check again, and if the update is still available the callback gets true and `startAppUpdate` runs with true. If the fresh check reports no update, the callback should get false, which is also a correct answer.

For the optional style, take a limit of 1 and a stored count of 0. The comparison 0 >= 1 is false, so the handler goes on to the visibility test. With a hidden activity, today the count stays 0 and nothing is shown. With the new lines the count is still 0 while the check waits. After the return it becomes 1 at the moment the prompt is shown. With a stored count of 1 the comparison is true, so the callback gets false immediately and nothing is held.

Settings can change during the wait. Because the retry goes through `checkUpdateApp`, it reads `styleUpdate` at that time. If the style has become `STYLE_OFF_UPDATE`, the held callback gets false and no flow starts. I leave `setupUpdate` without any dropping logic for that reason and say so in its comment. If the activity is hidden again when the second answer arrives, the check is simply held again, and each retry needs a new resume, so there is no loop.

Callers will notice one thing: `onShowInAppUpdate` can now be called after the user returns, where before it would never have been called. All public signatures stay as they are, so the call in `UpdateHelper` still compiles. What `AppUpdate` does when the repeated query itself fails still has to be checked; if it calls no listener method, the caller hears nothing, and the held check is gone by then.

A test should pin down these cases with a fake or shadowed Play response. A confirmation on a hidden activity starts nothing, and resuming that activity leads to exactly one start and one true. Resuming a different activity starts nothing. Destroying the waiting activity clears the held callback. An activity that checks again in its own `onResume` produces a single check, and the optional count rises only when the prompt is shown.

@@ -5,7 +5,8 @@
  * keeps the activity weakly, asks AppUpdate to check, and sends a confirmed update to the forced
  * or optional handler. The optional path is capped at once per session and by a persisted count of
  * dialogs shown. Activity results must be passed to onCheckResultUpdate so outcomes are logged and
- * a failed forced update is checked again.
+ * a failed forced update is checked again. An update confirmed while its activity is hidden is not
+ * lost: the check is held and runs again when that activity resumes.
  */
 package com.elrino.inappupdate
 
@@ -25,7 +26,14 @@
      */
     private var activityCurrent: WeakReference<Activity>? = null
     /**
-     * Set by callers; while true the optional handler returns before calling the callback at all.
+     * Callback of a check whose update was confirmed while activityCurrent was hidden; null when
+     * nothing is waiting. It may capture the activity strongly, so it must be dropped when that
+     * activity is destroyed. The lifecycle callbacks are registered exactly while this is set.
+     */
+    private var heldCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set by callers; while true the optional handler returns before calling the callback at all,
+     * and does not hold the check for later either.
      */
     var isStartSessionFromOtherApp: Boolean = false
     /**
@@ -69,7 +77,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Stub method
+        // Only the activity whose check is held can run it again.
+        if (heldCallback == null || this.activityCurrent?.get() !== activity) {
+            return
+        }
+        // Posted so that the window is visible again, and so that a check started by the activity
+        // in its own onResume replaces the held one instead of running next to it.
+        activity.window.decorView.post {
+            runHeldCheck(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,15 +101,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the activity passed to checkUpdateApp clears the reference.
+        // Only the activity passed to checkUpdateApp clears the reference and the held check.
         if (this.activityCurrent?.get() === activity) {
+            dropHeldCheck(activity)
             this.activityCurrent = null
         }
     }
 
     /**
      * Resetting the session flag here lets the optional prompt appear again in the same session
-     * once the style is reapplied.
+     * once the style is reapplied. A held check survives this call and follows the new style and
+     * limit when it runs again.
      */
     fun setupUpdate(style: String, times: Int) {
         styleUpdate = style
@@ -103,10 +121,13 @@
 
     /**
      * If styleUpdate matches none of the three constants, no branch runs and the callback is never
-     * invoked.
+     * invoked. If the update is confirmed while the activity is hidden, the callback is invoked
+     * only after the activity has resumed and the check has run again; it is never invoked if the
+     * activity is destroyed first. A new check replaces one that is still held.
      */
     fun checkUpdateApp(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
         Log.e(TAG, "checkUpdateApp: $styleUpdate ", )
+        dropHeldCheck(activity)
         activityCurrent = WeakReference(activity)
         when (styleUpdate) {
             STYLE_OFF_UPDATE -> {
@@ -143,19 +164,10 @@
         appUpdateInfo: AppUpdateInfo,
         onShowInAppUpdate: (Boolean) -> Unit
     ) {
-        // If the activity has been destroyed, the method returns without invoking the callback.
-        val activity = activityCurrent?.get() ?: return
-        try {
-            // The flow starts only while the activity's decor view is shown; otherwise nothing
-            // happens and the callback is not called.
-            val isShowInApp = activity.window.decorView.isShown
-            if (isShowInApp) {
-                onShowInAppUpdate(true)
-                // The forced path passes true to startAppUpdate, the optional path passes false.
-                AppUpdate.startAppUpdate(activity, appUpdateInfo, true)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "onConfirmUpdate: ", e)
+        startOrHoldUpdate(onShowInAppUpdate) { activity ->
+            onShowInAppUpdate(true)
+            // The forced path passes true to startAppUpdate, the optional path passes false.
+            AppUpdate.startAppUpdate(activity, appUpdateInfo, true)
         }
     }
 
@@ -172,28 +184,42 @@
         // Example: with times 3 and a stored count of 3 the callback gets false; with a stored
         // count of 2 the prompt shows and the count becomes 3.
         if (SharePreferenceUtils.getTimesShowedUpdateDialog() >= timesShowUpdateDialog) {
-            // Dialog already shown the allowed number of times
+            // Dialog already shown the allowed number of times, so there is nothing to hold
             onShowInAppUpdate(false)
             return
         }
-        if (!isShowedOptionalUpdateDialogInSession) {
-            val activity = activityCurrent?.get() ?: return
-            try {
-                val isShowInApp = activity.window.decorView.isShown
-                if (isShowInApp) {
-                    // Marked before the flow starts, so any later confirmed check in this session
-                    // returns early at the session check.
-                    isShowedOptionalUpdateDialogInSession = true
-                    onShowInAppUpdate(true)
-                    FirebaseAnalyticsUtils.eventShowOptionalUpdate(appUpdateInfo.availableVersionCode())
-                    // The persisted count rises only when the prompt is actually shown, never on
-                    // skipped checks.
-                    SharePreferenceUtils.setTimesShowedUpdateDialog(SharePreferenceUtils.getTimesShowedUpdateDialog() + 1)
-                    AppUpdate.startAppUpdate(activity, appUpdateInfo, false)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "onConfirmUpdate: ", e)
-            }
+        startOrHoldUpdate(onShowInAppUpdate) { activity ->
+            // Marked before the flow starts, so any later confirmed check in this session
+            // returns early at the session check.
+            isShowedOptionalUpdateDialogInSession = true
+            onShowInAppUpdate(true)
+            FirebaseAnalyticsUtils.eventShowOptionalUpdate(appUpdateInfo.availableVersionCode())
+            // The persisted count rises only when the prompt is actually shown, never on
+            // skipped or held checks.
+            SharePreferenceUtils.setTimesShowedUpdateDialog(SharePreferenceUtils.getTimesShowedUpdateDialog() + 1)
+            AppUpdate.startAppUpdate(activity, appUpdateInfo, false)
+        }
+    }
+
+    /**
+     * Runs startUpdate at once while the activity's decor view is shown; otherwise holds the
+     * check until the activity resumes.
+     */
+    private fun startOrHoldUpdate(
+        onShowInAppUpdate: (Boolean) -> Unit,
+        startUpdate: (Activity) -> Unit
+    ) {
+        // If the activity has been destroyed, the method returns without invoking the callback.
+        val activity = activityCurrent?.get() ?: return
+        try {
+            val isShowInApp = activity.window.decorView.isShown
+            if (isShowInApp) {
+                startUpdate(activity)
+            } else {
+                holdCheck(activity, onShowInAppUpdate)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onConfirmUpdate: ", e)
         }
     }
 
@@ -206,7 +232,8 @@
                     val activity = activityCurrent?.get()
                     if (activity != null) {
                         // A failed or cancelled forced update runs the whole check again, which
-                        // can relaunch the forced flow while the activity is still alive.
+                        // can relaunch the forced flow while the activity is still alive. If the
+                        // activity is hidden by then, the relaunch waits until it resumes.
                         checkUpdateApp(activity,onShowInAppUpdate)
                     }
                     FirebaseAnalyticsUtils.logEvent("force_update_fail")
@@ -228,4 +255,42 @@
         // passed the same way.
         AppUpdate.checkNewAppVersionState(activity, styleUpdate == STYLE_FORCE_UPDATE)
     }
+
+    /**
+     * Keeps only the callback, not the AppUpdateInfo, because the information may be out of date
+     * by the time the activity resumes.
+     */
+    private fun holdCheck(activity: Activity, onShowInAppUpdate: (Boolean) -> Unit) {
+        // Such an activity never resumes, so holding its check would only leak it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (heldCallback == null) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        heldCallback = onShowInAppUpdate
+    }
+
+    /**
+     * Does nothing if the held check was replaced or dropped after the activity resumed.
+     */
+    private fun runHeldCheck(activity: Activity) {
+        val onShowInAppUpdate = heldCallback ?: return
+        if (activityCurrent?.get() !== activity) {
+            return
+        }
+        // checkUpdateApp drops the held check itself, and may hold it again if the activity is
+        // hidden once more when the answer arrives.
+        checkUpdateApp(activity, onShowInAppUpdate)
+    }
+
+    /**
+     * The activity only gives access to the application; any activity of this process will do.
+     */
+    private fun dropHeldCheck(activity: Activity) {
+        if (heldCallback != null) {
+            heldCallback = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
